Code that needs to know the phone maker can only get a display label from getPhoneName, which is a Chinese string or null. Otherwise it has to repeat the chain of is-checks in the right order, and that order matters for OnePlus/Oppo and Honor/Huawei. Add a way to get the detected maker as an Oem value that follows exactly the same order, with null when nothing matches.

Right now getPhoneName is the only place that resolves the maker checks into one answer. It runs isOnePlus, isXiaomi, isVivo, isOppo, isSamsung, isHonor and isHuawei in that order and returns a label for the first match. Its comment explains why the order matters. isOppo also accepts every device that isOnePlus accepts, and isHuawei also accepts an Honor device that has the Huawei wallet installed. Code in the program mostly picks a branch through its own if/else chains of these checks, and the chains run in different orders from place to place. Anything that wants a single resolved maker has only two options. It can compare against the label strings, which are meant for toasts such as the "请到…钱包中绑定银行卡" message. Or it can rebuild the ordered chain itself.

What I want is a public getOem that returns the matching Oem constant, ONEPLUS, XiaoMi, VIVO, OPPO, SAMSUNG, HONOR or HUAWEI, using the same checks in the same order, and null when none match. A caller can then switch on an enum value. The ordering rules stay in this class.

One option is to make getPhoneName derive its label from getOem with a switch. That would avoid keeping two chains in step. However, getPhoneName is already used for user-facing text, and rewriting it gains nothing observable. A switch would also need a default branch for any other Oem constants. So getPhoneName stays as it is, and getOem mirrors it. I will update the getPhoneName comment to say that the two share their order and must be changed together, and getOem gets its own comment saying the same. The order comment already in getPhoneName's javadoc still holds for both.

Edge cases follow from the existing checks. Take a maker of "realme" or "Luban". isOppo accepts it, so getPhoneName gives "Oppo" and getOem gives OPPO. An Honor maker with the Huawei wallet installed reaches isHonor before isHuawei, so the results are "荣耀" and HONOR. A ONEPLUS maker with model "GM1900" fails isOnePlus because that model is in the excluded list. It then also fails isOppo, since OPPO, "Luban" and "realme" do not match. Every other check fails too, so getPhoneName returns null and getOem returns null. An unknown maker such as "Google" likewise gives null from both. As with getPhoneName, getOem can reach the package lookups in isHuawei, so Transit's configuration must be set before it is called on a device whose maker is not HUAWEI and matches none of the earlier checks. That situation probably already holds wherever getPhoneName is used.

Nothing else has to change. No caller's existing result or exception changes, because only a new method and a comment are involved. A test should fix Build.MANUFACTURER and DeviceInfo.MODEL to values such as "realme", "ONEPLUS" with "A5000", "ONEPLUS" with some other model, and "Samsung". It should assert that getOem and getPhoneName agree for each one: null with null, and each constant with its label. That catches any future case where someone reorders one chain without the other.

@@ -57,6 +57,7 @@
      * Order matters: isOppo is also true for any device isOnePlus accepts, so isOnePlus goes
      * first. isHuawei is true for a device whose maker is Honor when the com.huawei.wallet package
      * is installed, so isHonor goes before isHuawei. Returns null when no check matches.
+     * getOem runs the same checks in the same order; keep the two in step.
      */
     public static String getPhoneName() {
         if (isOnePlus()) {
@@ -79,6 +80,36 @@
         }
         if (isHuawei()) {
             return "华为";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the detected maker as an Oem, using the same checks in the same order as
+     * getPhoneName, or null when no check matches. Makers that only isOppo's extra names accept,
+     * such as "realme", give OPPO.
+     */
+    public static Oem getOem() {
+        if (isOnePlus()) {
+            return Oem.ONEPLUS;
+        }
+        if (isXiaomi()) {
+            return Oem.XiaoMi;
+        }
+        if (isVivo()) {
+            return Oem.VIVO;
+        }
+        if (isOppo()) {
+            return Oem.OPPO;
+        }
+        if (isSamsung()) {
+            return Oem.SAMSUNG;
+        }
+        if (isHonor()) {
+            return Oem.HONOR;
+        }
+        if (isHuawei()) {
+            return Oem.HUAWEI;
         }
         return null;
     }
